A wrong pairing of selector and arguments is only discovered when the deferred call finally runs. It surfaces as a ClassCastException on whichever thread executes it, far from the code that built it. Any selector outside the known range is also silently routed to the Vungle banner target instead of being rejected. Construction should fail at once, with a clear message, when the selector is unknown or a non-null argument does not fit the selected target. Only 12 should reach the Vungle banner call. Null arguments should keep passing through unchanged.

Today the constructor stores first, second and kind without looking at them. All the interpretation happens in run(). There a switch picks one of thirteen static targets and casts both slots to the parameter types that target takes. The header comment says this plainly: nothing is checked when the object is built, so a mismatch only shows up as a ClassCastException inside run(). Since the point of this class is to be posted somewhere and executed later, that exception lands on a looper, an executor or a shutdown thread. Its stack trace no longer contains the call site that got the pairing wrong.

The second weakness is the default branch. Only 0 through 11 have their own cases, and the javadoc on kind spells out that 12, negatives and large numbers all fall to the default. The default calls VungleBannerImpl.a with first cast to VungleBannerAuctionParams. So a typo such as 13, or a selector computed from something else, does not fail as unknown. It either fires the Vungle banner call with whatever arguments happen to fit, or fails with a misleading cast error that names Vungle types when the caller meant something else entirely. I treat both as bugs in the class's core job: mapping a selector to exactly one target with matching arguments.

The fix I want moves the type check to construction and makes the selector range closed. The constructor should look up the two parameter types for the given kind. If there are none, it throws IllegalArgumentException with "Unknown dispatch kind: " plus the value. Otherwise it checks each slot. A non-null value that is not an instance of the expected type is rejected with a message naming the slot, the kind, the expected class and the actual class. Only after both checks pass are the final fields assigned.

Null needs care. The comment above the switch in run() states that a null slot passes every cast and reaches the target unchanged. Some posting site probably relies on that, for example an optional Bundle or an empty error. So the check skips null, just as a cast does. Class.isInstance gives the same answer as the cast for every non-null value, including the two array cases: byte[].class for case 6 and Variable[].class for case 9. Any value accepted at construction is therefore one that the cast in run() would also accept. Nothing that works today is newly refused, apart from out-of-range selectors.

For the lookup I use a private static method with its own switch. Each case returns a fresh two-element Class array, and the default returns null. A static table built once would be the obvious alternative. But it would reference every target's classes as soon as this class initialises. Several of these types belong to separate ad and analytics SDKs, and some may well be optional at runtime. The per-case switch only touches the class literals for the selected kind, just as run() only touches the casts of the case it takes. It also mirrors run() case for case, which makes it easy to keep both in step when a target is added. The allocation per construction is two references and not worth a cache.

I considered a more drastic route: thirteen static factory methods, one per target, with typed parameters. It would catch mismatches at compile time, but it changes the public shape of the class. Every existing `new MultiDispatchRunnable(a, b, k)` call site would have to move. The constructor signature and the public kind, first and second fields stay exactly as they are. The check is a runtime one, but it now fires on the constructing thread.

In run(), 12 gets an explicit case that performs the existing VungleBannerImpl.a call with the same casts. The default branch now throws IllegalStateException with the same "Unknown dispatch kind" wording. The constructor makes that branch unreachable, but the fields are public and final. A switch that silently picked a target for an impossible value would be the very behaviour I am removing. A loud failure is the honest way to handle a branch that should never run.

Several comments become false and need mending. The header comment has to say that the selector and both argument types are checked against the target when the object is built. It should also say that a wrong pairing fails there with IllegalArgumentException, not later as a ClassCastException. The javadoc on kind has to say that 0 through 12 each map to their own case and that every other value is rejected by the constructor. The constructor javadoc gains a sentence on what it rejects and that nulls are still accepted. Its point about argument order and the ShutdownHookIntegration example stays. The comment inside run() should say that the casts can no longer fail there, while keeping the point about null.

Take the example the constructor javadoc gives, with its first two arguments swapped. new MultiDispatchRunnable(options, hub, 10) constructs without complaint today. Whoever later runs it hits a ClassCastException at the IHub cast, since SentryOptions is probably not an IHub. With the new lines the constructor itself throws IllegalArgumentException: "Argument first for kind 10 must be io.sentry.IHub but was io.sentry.SentryOptions". The throw happens on the thread that made the mistake.

A second example: new MultiDispatchRunnable(params, banner, 13) with Vungle arguments currently runs VungleBannerImpl.a(params, banner) as though it were 12. A value of -1 or 100 with the same arguments would do the same. Afterwards all three throw "Unknown dispatch kind: " followed by the value, at construction. The same arguments with 12 keep working and call the same target.

Tests should cover several things. Each kind from 0 to 12 with correctly typed arguments constructs and dispatches to its target. Null in either slot is still accepted and forwarded. Kinds 13, -1 and Integer.MAX_VALUE are rejected with IllegalArgumentException. A swapped pair, such as the case 10 example, fails in the constructor with a message naming the slot and both class names. The array cases should have their own checks: a byte[] passes for kind 6, while an Object[] or a single Variable fails for kind 9. Those are the places where isInstance on an array class is easiest to get wrong.

The one behaviour change a caller can notice is deliberate. Code that relied on out-of-range selectors reaching the Vungle banner call, or that built mismatched instances and never ran them, now fails earlier. Every correct pairing behaves exactly as before, and repeated posting of one instance still repeats the same call.

@@ -1,10 +1,11 @@
 /*
  * Defers one of thirteen two-argument static calls until some thread runs it. The constructor
  * captures two argument objects and a selector. run() casts both objects to the types the selected
- * target expects and passes them on in slot order. Nothing is checked when the object is built, so
- * a wrong pairing of selector and arguments shows up only as a ClassCastException inside run(), on
- * whatever thread executes it. The fields are final and run() changes nothing, so posting the same
- * instance again repeats the same call.
+ * target expects and passes them on in slot order. The constructor checks the selector and both
+ * argument types against that target, so a wrong pairing of selector and arguments fails with an
+ * IllegalArgumentException where the object is built, rather than as a ClassCastException on
+ * whatever thread executes run(). The fields are final and run() changes nothing, so posting the
+ * same instance again repeats the same call.
  */
 package app.dispatch12;
 
@@ -45,8 +46,8 @@
 public final class MultiDispatchRunnable implements Runnable {
 
     /**
-     * Selects the target in run(): 0 through 11 map to their own cases, and every other value,
-     * including 12, negatives and large numbers, falls to the default branch.
+     * Selects the target in run(): 0 through 12 each map to their own case. The constructor rejects
+     * every other value, including negatives and large numbers.
      */
     public final int kind;
     public final Object first;
@@ -56,8 +57,17 @@
      * Argument order is (first, second, kind), with the selector last, and not every runnable here
      * uses this order, so check the constructor before reordering a call site. For example, new
      * MultiDispatchRunnable(hub, options, 10) later calls ShutdownHookIntegration.a(hub, options).
+     * The selector must be 0 through 12, and each non-null argument must be an instance of the type
+     * the selected target expects in that slot; otherwise this throws IllegalArgumentException.
+     * Null arguments are accepted and reach the target unchanged.
      */
     public MultiDispatchRunnable(Object first, Object second, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        checkArgument("first", first, types[0], kind);
+        checkArgument("second", second, types[1], kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,8 +78,9 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Case 6 forwards a byte array and case 9 an array of Variable. A null slot passes every
-        // cast, so null reaches the target unchanged.
+        // Case 6 forwards a byte array and case 9 an array of Variable. The constructor has already
+        // checked every non-null slot against these casts, so they cannot fail here, and a null
+        // slot still reaches the target unchanged.
         switch (kind) {
             case 0:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) first, (Violation) second);
@@ -107,9 +118,51 @@
             case 11:
                 BMBannerAdImpl.a((BMBannerAdImpl) first, (BMBannerAuctionParams) second);
                 return;
-            default:
+            case 12:
                 VungleBannerImpl.a((VungleBannerAuctionParams) first, (VungleBannerImpl) second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkArgument(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + slot + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 1:
+                return new Class<?>[] {DTBMetricsProcessor.class, List.class};
+            case 2:
+                return new Class<?>[] {g_2.class, Activity.class};
+            case 3:
+                return new Class<?>[] {GraphRequestBatch.Callback.class, ProgressOutputStream.class};
+            case 4:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {InMobiBanner.class, Function0.class};
+            case 6:
+                return new Class<?>[] {e_2.class, byte[].class};
+            case 7:
+                return new Class<?>[] {NativeAd.class, VungleError.class};
+            case 8:
+                return new Class<?>[] {FilePreferences.class, Serializable.class};
+            case 9:
+                return new Class<?>[] {GlobalVariableController.class, Variable[].class};
+            case 10:
+                return new Class<?>[] {IHub.class, SentryOptions.class};
+            case 11:
+                return new Class<?>[] {BMBannerAdImpl.class, BMBannerAuctionParams.class};
+            case 12:
+                return new Class<?>[] {VungleBannerAuctionParams.class, VungleBannerImpl.class};
+            default:
+                return null;
         }
     }
 }
